A Provider that comes back from a Parcel is hard to inspect. If the fields are read out of step with the order they were written in, the flags still come back as true or false without any sign of trouble. When a provider with no name is built, or two providers share a name and end up ordered by id, nothing records it either. The only text form is the bare name, so log lines cannot show the id, the flags or the tag. Log each of these cases, and give the class a full-field description for logs, without changing toString, equality, ordering or the parcel layout.

Provider is a small value class. It moves between components through Parcel, it gets sorted with ORDER_BY_NAME, and it can be built from a bare id and name through makeProvider. Its toString returns only name. That is the right choice for anything that puts a provider in a list or an adapter. It is the wrong choice for a log line, because two providers with the same name look identical, and the id, category, flags and tagId never show. The class has no logging at all, so the failure modes below pass without a trace.

The most serious gap is in createFromParcel. The two booleans are stored as ints, and the comment there says that writeToParcel writes 1 or 0 and that any nonzero value reads back as true. That tolerance is deliberate and I keep it. The cost is that a misread is hidden. Suppose the reader drifts by one field, or a parcel is built with a different field order somewhere. Then a string length or a tagId lands in the new_ or filter slot, and it quietly becomes true. Since the fields after it are also shifted, the Provider that comes out can look plausible while carrying the wrong filter value. The filter flag matters: StatsV3 reports whether a content provider is blocked, and Writer stores it as the "Filter" attribute.

So the reader keeps the raw ints for both flags before turning them into booleans. If either one is something other than 0 or 1, it logs a warning. The warning gives the parcel position where this provider started, the two raw values, and the full description of what was read. The boolean result is still computed as value != 0, exactly as now, so a parcel that reads as true today still reads as true. Only the diagnostic is new. I also log the finished provider at verbose level, guarded by Log.isLoggable, so a developer can trace the values that cross a parcel boundary without any cost in normal runs.

On the write side, writeToParcel records out.dataPosition() before writing. After the seven fields it logs, again only at verbose level, the start position, the number of bytes written and the description. When the reader's warning reports a start position, that number can be matched against what the writer logged. The field order in writeToParcel stays the same: id, name, category, desc, new_, filter, tagId. So does the form of each flag, written as 1 or 0. Saved or in-flight parcels depend on that layout, so it must not move.

For the description itself I add a separate public method, toDebugString, and leave toString alone. Changing toString would be the obvious move, but callers probably rely on it for display, for example when providers are shown by an adapter. Any change there would alter visible text. The new method prints id, marks categories (negative ids, the same test isCategory uses), quotes the three strings so that null and empty can be told apart, and prints new_, filter and tagId. I keep it free of RSS.isProvider and SocialPlugins.isProvider. Those calls reach into other classes, and a log helper should not depend on them. Filterability can be worked out from the id anyway. The quoting sits in a small private static helper, next to another that says whether an int is a proper 0 or 1 flag. The CREATOR's anonymous class can reach both because it is nested in Provider.

The comparator has a quieter case. When two different ids have names that StringUtils.compareToNormalized treats as equal, the order falls back to p1.id - p2.id. That is correct and the existing comment describes it, but a duplicate name in a provider list usually points to a data problem worth seeing. Inside that branch I log a debug line naming both ids and the shared name. It is guarded by Log.isLoggable because Collections.sort can call the comparator many times per sort, and an unguarded message would flood the log. The value returned is unchanged, so the order from Collections.sort in the home and providers screens stays the same.

makeProvider fills category and desc with empty strings but stores name exactly as given. A null name there is allowed and I do not change it. Callers may pass whatever they have today and must keep getting the same object. But a nameless provider shows up as a null toString and sorts by a null name, so I log a warning with the id. I extend the javadoc to say so, so the comment stays true.

An example through the comparator: provider 12 named "Sky" and provider 7 also named "Sky". Today compare returns 12 - 7 = 5 and nothing else happens. Afterwards it still returns 5, and with debug logging on for the tag, it also logs that providers 12 and 7 share the name "Sky" and are ordered by id. For providers "Alpha" and "Beta", nothing new happens at all.

An example through the parcel: a parcel whose slot for new_ holds 5 and whose slot for filter holds 0, starting at position 0. Today the result has new_ true and filter false, and no message. Afterwards the result is the same, and a warning reads "Unexpected flag values in parcel at position 0: new_=5, filter=0 for Provider{...}", with the description filled in. A normal parcel that carries 1 and 0 produces no warning.

For the tag I use "Provider". It is well under the 23-character limit that older Android versions enforce in Log.isLoggable, so the guard cannot throw. The warnings are not guarded, because they only fire in abnormal cases and should appear in release logs too. The verbose and debug lines are all guarded. The only new import is android.util.Log, which is part of the platform the class already builds against.

Several things stay exactly as they are: equals and hashCode on id alone, the return values of the comparator, the public fields, the package-private constructor that Parser uses, describeContents, and the parcel format. No caller sees a different result. Parser still builds providers directly and sets fields one by one. BaseActivity still matches on id, and the filterability checks in the flow and news screens are untouched.

Edge cases. toDebugString has to handle null in every string field, because Parser can set category to null, so the quote helper prints the word null without quotes. The flag check runs after tagId is read, so the warning can include the whole provider. Computing start with in.dataPosition() before the first read is harmless, because reading the position does not move it.

A test should pin down that a parcel written by writeToParcel and read by CREATOR round-trips with no warning. It should check that a parcel hand-built with a 2 in the filter slot still yields filter true and logs one warning. It should check that toDebugString on makeProvider(-3, null) marks a category, prints the name as null and the other strings as empty quotes. And it should check that ORDER_BY_NAME still returns p1.id - p2.id for equal names.

@@ -9,6 +9,7 @@
 import android.ext.text.StringUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvarex.sportsrep.social.RSS;
 import com.solvarex.sportsrep.social.SocialPlugins;
@@ -24,6 +25,8 @@
 	public boolean filter;
 	public int tagId;
 
+	private static final String TAG = "Provider";
+
 	public static final Comparator<Provider> ORDER_BY_NAME;
 	static {
 		ORDER_BY_NAME = new Comparator<Provider>() {
@@ -36,8 +39,12 @@
 						// different ids never compare as 0. The same id gives 0, and nulls sort
 						// last.
 						order = StringUtils.compareToNormalized(p1.name, p2.name);
-						if (order == 0)
+						if (order == 0) {
 							order = p1.id - p2.id;
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Providers " + p1.id + " and " + p2.id
+										+ " share the name " + quote(p1.name) + "; ordering by id");
+						}
 					}
 				} else {
 					if (p2 != null)
@@ -52,16 +59,27 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
 		public Provider createFromParcel(Parcel in) {
+			int start = in.dataPosition();
 			Provider provider = new Provider();
 			provider.id       = in.readInt();
 			provider.name     = in.readString();
 			provider.category = in.readString();
 			provider.desc     = in.readString();
 			// The booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value
-			// reads back as true.
-			provider.new_     = in.readInt() != 0;
-			provider.filter   = in.readInt() != 0;
+			// reads back as true. A value other than 0 or 1 still reads as true, but it is logged
+			// because it usually means the fields were read out of step with writeToParcel.
+			int newValue      = in.readInt();
+			int filterValue   = in.readInt();
+			provider.new_     = newValue != 0;
+			provider.filter   = filterValue != 0;
 			provider.tagId    = in.readInt();
+			if (!isFlagValue(newValue) || !isFlagValue(filterValue)) {
+				Log.w(TAG, "Unexpected flag values in parcel at position " + start
+						+ ": new_=" + newValue + ", filter=" + filterValue
+						+ " for " + provider.toDebugString());
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Read from parcel at position " + start + ": " + provider.toDebugString());
 			return provider;
 		}
 		public Provider[] newArray(int size) {
@@ -73,8 +91,11 @@
 
 	/**
 	 * Fills the text fields with empty strings rather than null and clears both flags and tagId.
+	 * The name is kept as given; a null name is accepted but logged as a warning.
 	 */
 	public static Provider makeProvider(int id, String name) {
+		if (name == null)
+			Log.w(TAG, "makeProvider called without a name for id " + id);
 		Provider provider = new Provider();
 		provider.id       = id;
 		provider.name     = name;
@@ -105,6 +126,33 @@
 		return !isRSS() && !isSocial();
 	}
 
+	/**
+	 * Describes every field for logs. toString stays the plain name because callers may
+	 * display it.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("Provider{id=");
+		sb.append(id);
+		if (isCategory())
+			sb.append(" (category)");
+		sb.append(", name=").append(quote(name));
+		sb.append(", category=").append(quote(category));
+		sb.append(", desc=").append(quote(desc));
+		sb.append(", new=").append(new_);
+		sb.append(", filter=").append(filter);
+		sb.append(", tagId=").append(tagId);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String quote(String s) {
+		return (s == null) ? "null" : "\"" + s + "\"";
+	}
+
+	private static boolean isFlagValue(int value) {
+		return (value == 0) || (value == 1);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof Provider) && (((Provider) o).id == this.id);
@@ -120,6 +168,7 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		out.writeInt(id);
 		out.writeString(name);
 		out.writeString(category);
@@ -127,6 +176,9 @@
 		out.writeInt(new_ ? 1 : 0);
 		out.writeInt((!filter) ? 0 : 1);
 		out.writeInt(tagId);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Wrote " + (out.dataPosition() - start) + " bytes to parcel at position "
+					+ start + ": " + toDebugString());
 	}
 
 	@Override
